Responses from the app's server are always decoded as UTF-8, whatever the server says about them. When a response declares a different charset in its Content-Type header, for example GBK, any Chinese text in it reaches callers as replacement characters instead of the real text. Both GET and POST requests are affected. The body should be decoded in the charset the response declares. Responses that declare no charset, or one this machine cannot handle, should keep today's UTF-8 decoding, so servers that already work keep working.

In `request`, the server's reply is collected byte for byte into a `ByteArrayOutputStream`. It is then turned into a string with `body.toString("UTF-8")`. The connection is an `HttpURLConnection`, so the response's Content-Type header is available through `getContentType()`, but the code never reads it. The charset is therefore fixed, and any server that answers in another encoding produces garbled strings. The request side already sends its form body as UTF-8, and I leave that alone. The problem is only the decoding of the reply.

For example, take a reply with Content-Type "text/plain; charset=GBK" whose body is the bytes C4 E3 BA C3, which is 你好 in GBK. Today those four bytes are read as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters. With the change, the header names GBK, and the same bytes decode to 你好. A reply with "application/json;charset=utf-8" resolves to "utf-8" and decodes exactly as it does now. A reply with no Content-Type at all, or with "text/html" and no parameter, falls back to "UTF-8", which is also unchanged.

I read the charset with a small private helper that takes the raw header value. It splits the value on ";" and looks for a parameter whose name is "charset", compared without regard to case, and it strips surrounding quotes from the value. Before returning a name, it asks `Charset.isSupported` whether this JVM can decode it. That call throws an `IllegalArgumentException` for a malformed name, such as an empty one after "charset=". I catch that and treat the name like an unsupported one. In every such case the helper returns "UTF-8".

One alternative is to follow the HTTP/1.1 rule and assume ISO-8859-1 for text types without a charset. I do not do that. Callers of `get` and `post` probably rely on today's UTF-8 behaviour for servers that omit the parameter, and switching the default would break Chinese text from exactly those servers. Another alternative is to let an unsupported charset name fail the request. That would turn replies that decode fine today into null results. Falling back keeps every current success a success. Returning the name as a string, rather than a `Charset` object, lets the existing `ByteArrayOutputStream.toString(String)` call stay as it is. Its `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception e)`, which returns null, although the support check means it should not be reached in practice.

Edge cases include a header with several parameters, such as "text/html; boundary=x; charset=GBK", where the loop skips past the non-charset parts. Parameters with whitespace around "=" are handled because both sides are trimmed. Names like "UTF8" or "gbk" work because `Charset.isSupported` accepts aliases and any case. A quoted value like charset="GBK" loses its quotes before the check. A lone quote character is not stripped, because the length check requires more than one character, so it fails the support check and falls back to UTF-8.

Besides the decoding line and the new helper, the file needs an import of `java.nio.charset.Charset`. The Javadoc comments of `get` and `post` also need updating, because they describe the result as simply "the body". They now say how the body is decoded, so callers know what to expect. Method names and signatures stay as they are. The existing `HttpUtil.post(app, maps)` and `HttpUtil.get(app, maps)` calls compile unchanged, and they receive the same strings as today from UTF-8 servers.

A test should run a small local server that answers with GBK bytes and a "charset=GBK" header, and check that `get` returns the decoded Chinese text. It should do the same for a POST. A second case should omit the charset and check that UTF-8 bytes still decode correctly. The helper's fallback should be covered for a null header, for "charset=" with an empty value, for a quoted value, and for a made-up name such as "charset=nonsense", each expected to yield "UTF-8" or the unquoted name as appropriate.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -14,12 +15,18 @@
  */
 public class HttpUtil {
 
-    /** GET of app with params as its query; the body, or null when it fails. */
+    /**
+     * GET of app with params as its query; the body, decoded in the charset the response's
+     * Content-Type names (UTF-8 when it names none), or null when it fails.
+     */
     public static String get(String app, Map<String, String> params) {
         return request(app, params, false);
     }
 
-    /** Form POST of params to app; the body, or null when it fails. */
+    /**
+     * Form POST of params to app; the body, decoded in the charset the response's
+     * Content-Type names (UTF-8 when it names none), or null when it fails.
+     */
     public static String post(String app, Map<String, String> params) {
         return request(app, params, true);
     }
@@ -52,10 +59,37 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header names none or one this machine does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // not a valid charset name; fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
